Tidy up how the expandable growth list looks up and displays its children. Today the adapter keeps the last group's child list in a field that every method overwrites before reading, and the same lookup is written out three times. The code that fills a child row also mixes title, date and image handling in one long nested block, with a special case for single images that gains nothing. Make it easier to follow and safer to change, with no leftover state between calls. What the rows show, the counts and the null handling must all stay as they are.

The field mChildList looks like adapter state, but it is not. getChildrenCount, getChild and getChildView each assign it from map.get(mParentList.get(groupPosition)) before they read it, so whatever an earlier call left there is never used. The comment on the field admits this. A reader still has to check every method to be sure, and a later method that forgot the assignment would quietly work on the wrong group's children.

That risk is real given how the adapter is driven. PetDetailActivity walks every group, asks for its child count and then requests each child view in turn, presumably to measure the list. During such a walk the field changes hands from group to group. Today that is harmless only because all three methods repeat the same assignment. I want the correctness to follow from the structure rather than from that habit.

The first step is therefore to drop the field and put the lookup in one private method, getChildren, which takes a group position and returns the mapped list. Each caller uses the result directly or holds it in a local variable. The header comment currently describes the scratch state, so it has to change as well, or it would describe a field that no longer exists.

I considered having getChildren return an empty list for a key without an entry. It is tempting, because getChildrenCount could then lose its null test. But getChild on such a group throws a NullPointerException today, and with an empty list it would throw an IndexOutOfBoundsException. It would also make getChildView fail where it now returns the row unbound. This is meant to be a pure tidy-up, so getChildren passes the null through and the existing null checks stay.

I also thought about fetching the lists once and holding them per group. That would bring back state, and it would go stale if the owner of the map puts a different list under a key after the adapter is built. Looking the list up on every call is what the code does now, it is one map access, and it keeps the adapter in step with the map it was given.

The second problem is the body of getChildView. Inside the null check it fetches the same child three times by position, sets the title, trims the date, configures the grid, parses the image string and copies the result into a list. The view recycling above it is a separate concern. I move the binding into bindChild, which receives the holder, the group's key and the GrowthBean, so getChildView is left with obtaining a row and deciding whether there is anything to bind.

Within the binding, the date handling becomes a small method of its own, removeGroupDate. It keeps the exact expression, a replace of the group key plus a dash with nothing. With the key "2020-05" and a creation time of "2020-05-17", the present lines set the text "17", and the new ones do the same. A time of "2019-12-01" under that key contains no "2020-05-" and is shown whole in both cases.

It would be easy to slip in a change here by stripping only a leading prefix, which reads as the intent. But replace removes every occurrence, and an odd value such as "G-1G-2" under the key "G" currently shows as "12". Stripping just the start would give "1G-2". That is a different result, so I leave it alone and keep the remark that says all occurrences go.

The image parsing carries the most needless code. It starts with a null array, tests for a comma, then either splits the string or wraps it in an array of one, and finally copies the array element by element into a list if it is not null. The comma test adds nothing, because String.split already returns an array holding the whole string when the separator does not occur. So splitImageUrls can split any non-empty string and add the pieces to a list.

Concretely, for "a,b" the present lines take the comma branch and hand the grid a list of "a" and "b". For "a" they take the other branch and hand over a list with just "a". Under the new lines both strings go through split, and the lists come out identical. "a,b," still gives two entries, "a,,b" still gives three with an empty one in the middle, and a lone "," still gives an empty list.

The empty check, on the other hand, must stay. Splitting an empty string gives an array with one empty entry, so without the check a child with no pictures would pass the grid a single blank URL instead of an empty list. A null image string would throw. I note this in the method's comment, since someone simplifying further might otherwise take the check for another redundant branch.

The list handed to setUrlList should also remain a fresh, growable ArrayList. Passing the result of Arrays.asList would be shorter, but that list has a fixed size, and whether the grid view ever modifies what it receives would still have to be checked. Filling a new ArrayList through Collections.addAll avoids the question and costs one import. The row also keeps receiving an empty list when there are no images, which stops a recycled row from showing the previous child's pictures.

The order of work inside a row does not change: title first, then date, then the show-all setting, then the URLs. A null creation time still fails at the replace, after the title has been set, just as it does now. All the new methods are private and no public signature moves, so the activity that builds the adapter and measures its rows needs no adjustment and receives the same values.

A test should pin this down through the public methods rather than the private helpers. I would check that a keyless group counts zero children and that its child view comes back without an exception, that asking about one group and then another always answers for the one asked, and that the date text matches the examples above. The image cases worth covering are null, empty, one URL, two URLs and a trailing comma. Since the code uses TextUtils and inflates layouts, such tests probably need a device or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Feeds an expandable list in which each group is a string key and its children are the GrowthBean
  * entries mapped to that key. Group views show the key. Child views show the title, the child's
  * creation time with the group key and a dash removed, and an image grid built from a
- * comma-separated URL string. Each child lookup goes through map.get on the group key and writes
- * the result into mChildList, which serves as scratch state between calls.
+ * comma-separated URL string. Each child lookup goes through map.get on the group key, and no
+ * result is kept between calls.
  */
 package com.pet.factory.ola.adapter;
 
@@ -21,17 +21,13 @@
 import com.pet.factory.ola.view.NineGridViewLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ExpandAdapter extends BaseExpandableListAdapter {
 
     private List<String> mParentList;
-    /**
-     * Every method that reads this field assigns it first, so it only ever holds the list of the
-     * group most recently asked about.
-     */
-    private List<GrowthBean> mChildList;
     private Context context;
     /**
      * Maps each group key to its children. A key with no entry gives null, which getChildrenCount
@@ -52,8 +48,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        mChildList = map.get(mParentList.get(groupPosition));
-        return mChildList == null ? 0 : mChildList.size();
+        List<GrowthBean> children = getChildren(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -63,8 +59,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        mChildList = map.get(mParentList.get(groupPosition));
-        return mChildList.get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -112,52 +107,53 @@
         } else {
             holder = (ViewHolderChild) convertView.getTag();
         }
-        mChildList = map.get(mParentList.get(groupPosition));
+        List<GrowthBean> children = getChildren(groupPosition);
         // Guards keys with no map entry. In that case nothing is bound and the view is returned as
         // it is.
-        if (null != mChildList) {
-
-            holder.child_title.setText(mChildList.get(childPosition).getTitle());
-
-            String childDate = mChildList.get(childPosition).getReleCreateTime();
-            String groupDate = mParentList.get(groupPosition);
-
-            // drop the group's date prefix from the child's date
-            childDate = childDate.replace(groupDate + "-", "");
-            // Example: group key "G" and child time "G-rest" display as "rest". A time without
-            // that prefix is shown unchanged, and replace removes every occurrence, not just a
-            // leading one.
-            holder.child_date.setText(childDate);
-
-
-            // The grid is set to show all images here, where the community list passes false.
-            holder.nine_grid.setIsShowAll(true);
-
-            String images = mChildList.get(childPosition).getImage();
-            String[] imageUrls = null;
-            List<String> imgs = new ArrayList<>();
-            // Example: "a,b" gives two URLs, "a" gives one, and null or empty gives none.
-            // String.split drops trailing empty strings, so "a,b," also gives two, but "a,,b"
-            // keeps an empty entry in the middle.
-            if (!TextUtils.isEmpty(images)) {
-                if (images.contains(",")) {
-                    imageUrls = images.split(",");
-                } else {
-                    imageUrls = new String[]{images};
-                }
-            }
-
-            if (null != imageUrls) {
-                for (int i = 0; i < imageUrls.length; i++) {
-                    imgs.add(imageUrls[i]);
-                }
-            }
-
-            // The grid always receives a fresh list, empty when there are no images, so a recycled
-            // child view does not keep the previous child's pictures.
-            holder.nine_grid.setUrlList(imgs);
+        if (null != children) {
+            bindChild(holder, mParentList.get(groupPosition), children.get(childPosition));
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the children of a group in the map. Gives null when the group's key has no entry.
+     */
+    private List<GrowthBean> getChildren(int groupPosition) {
+        return map.get(mParentList.get(groupPosition));
+    }
+
+    private void bindChild(ViewHolderChild holder, String groupDate, GrowthBean child) {
+        holder.child_title.setText(child.getTitle());
+        holder.child_date.setText(removeGroupDate(child.getReleCreateTime(), groupDate));
+
+        // The grid is set to show all images here, where the community list passes false.
+        holder.nine_grid.setIsShowAll(true);
+        // The grid always receives a fresh list, empty when there are no images, so a recycled
+        // child view does not keep the previous child's pictures.
+        holder.nine_grid.setUrlList(splitImageUrls(child.getImage()));
+    }
+
+    /**
+     * Drops the group's date prefix from the child's date. Example: group key "G" and child time
+     * "G-rest" give "rest". A time without that prefix is returned unchanged, and replace removes
+     * every occurrence, not just a leading one.
+     */
+    private String removeGroupDate(String childDate, String groupDate) {
+        return childDate.replace(groupDate + "-", "");
+    }
+
+    /**
+     * Example: "a,b" gives two URLs, "a" gives one, and null or empty gives none. String.split
+     * drops trailing empty strings, so "a,b," also gives two, but "a,,b" keeps an empty entry in
+     * the middle. The empty check is needed because splitting "" would give one empty entry.
+     */
+    private List<String> splitImageUrls(String images) {
+        List<String> imgs = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            Collections.addAll(imgs, images.split(","));
+        }
+        return imgs;
     }
 
     @Override
